A campaign's configured ad size is honoured only when it is one of three values: 320x50, 300x250 or 320x100. Any other explicit size, such as 728x90 or 320x480, is silently replaced by a 320x50 banner, so the ad view asks for a size the campaign was never set up for. An ad should be requested in whatever width and height its campaign configures, with each number a positive whole number of up to four digits. Sizes that give no usable dimensions, including "large", "small", empty and malformed values, must keep getting 320x50.

The fault is in newAdSize. It compares the raw size field with SIZE_320_50, SIZE_300_250 and SIZE_320_100, and whatever equals none of them reaches the last branch, which builds a 320 by 50 AdSize. That branch makes sense for a missing value or for a word like "large", which carries no numbers. It makes no sense for a string that states its width and height plainly but isn't one of the three that were written in by hand.

The size is free text taken from the forum's ad configuration, so nothing limits it to those three values. ForumAdView passes the result of newAdSize straight to setAdSizes on the ad view, so a wrong answer here becomes a wrong request. A campaign set up for a leaderboard then asks for a small banner, and probably gets either no fill or a creative of the wrong shape. Nothing signals the substitution either, because the fallback looks exactly like a deliberate 320x50.

The smallest repair would be a fourth constant and another else-if for 728x90. I don't want that, since it only moves the gap: the next size someone configures falls through in the same way. All three existing branches already do one thing, which is to repeat in numbers what the string says in text. Reading the numbers out of the string covers those branches and every other size of the same form, so the comparison chain can go.

I use a precompiled pattern, DIMENSIONS, instead of splitting on the letter x and catching NumberFormatException. With matches() the whole string has to fit, so trailing text or a third number is rejected without extra checks. Each number must start with a digit from 1 to 9 and may have at most three more digits after it. That rules out zero and negative values, and it keeps Integer.parseInt from ever overflowing, so no exception handling is needed. The digits are spelled as [0-9] because the shorthand class can match more than ASCII digits on Android.

The limit of four digits is a choice of mine. No ad slot on a phone or tablet needs a dimension of 10000 or more, and a value that large is far more likely to be a typing mistake than an intention. Such a value keeps today's outcome, the 320x50 banner. The form is otherwise strict: a capital X, spaces around the numbers or a leading zero aren't accepted. Those strings get the fallback now and go on getting it, so the change does not start guessing at sloppy input.

Take "728x90" as an example. Under the present lines it differs from all three constants, so the else branch returns new AdSize(320, 50). Under the new lines the pattern matches, parseDimensions returns 728 and 90, and the result is new AdSize(728, 90). Now take "large": at present it also lands in the else branch, and afterwards the pattern doesn't match, parseDimensions returns null, and newAdSize again returns new AdSize(320, 50).

The three known sizes need to come out exactly as before, and they do: "320x50", "300x250" and "320x100" all fit the pattern and yield the same pairs of numbers that are hard-coded today. A null field needs its own check, since the constant-first equals calls tolerate null while Pattern.matcher does not. An empty string simply fails to match. The size constants stay public with their values unchanged, because other code may refer to them, even though newAdSize itself no longer does. The size field is only read, so ForumAdView's own test for "small" on getSize sees the same string as before.

Because the class is Serializable, I looked at what a new member means for saved instances. The pattern is a static field, which serialization does not write, and serialVersionUID is declared explicitly and keeps its value. Instances serialized earlier therefore remain readable. Two comments need mending as well: the one above the size constants says that only the first three sizes are recognized, and the one on newAdSize says that any unknown value becomes 320x50. Both would be false afterwards.

One consequence deserves a check outside this class. A campaign configured with a size wider than the device will now really request that size, where it used to get a banner that fitted. I think that is right, since the configuration asked for it, and newAdSize has no screen information with which to decide otherwise. Whether the layout around the ad view copes with taller or wider ads still has to be checked on a device.

A test should pin down the width and height returned for the three existing sizes, for 728x90, and for a pair at the upper limit such as 9999x9999. It should also confirm that null, the empty string, "large", "small", "0x50", "-320x50", "320x", "320x50x2" and "10000x50" all give 320 by 50 without throwing.

@@ -1,6 +1,7 @@
 /*
  * Turns a forum's ad configuration JSON into a flat list of placement records, one for each
- * campaign id listed under a place and location, and maps a record's size string to an AdSize.
+ * campaign id listed under a place and location, and maps a record's size string to an AdSize,
+ * taking the width and height from the string itself when it has the form WIDTHxHEIGHT.
  * parse first reads the "campaigns" object into template records. For each of the four place keys,
  * matchCampaignsToLocations then copies the template for every listed campaign id and stamps the
  * place and location onto the copy. Only copies are returned, so one campaign can appear under
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,8 +27,9 @@
 public class TkForumAd implements Serializable{
 
     /**
-     * newAdSize recognizes only the first three sizes; SIZE_LARGE, SIZE_SMALL and any other value
-     * get its 320x50 fallback.
+     * Common values of the size field. newAdSize is not limited to them: it accepts any size
+     * written as WIDTHxHEIGHT. SIZE_LARGE and SIZE_SMALL carry no dimensions and get its 320x50
+     * fallback.
      */
     public static final String SIZE_320_50 = "320x50";
     public static final String SIZE_300_250 = "300x250";
@@ -54,6 +58,12 @@
     public static final String LOCATION_TOP = "top";
     public static final String LOCATION_BOTTOM = "bottom";
     public static final String LOCATION_INSIDE = "inside";
+
+    /**
+     * Width and height of one to four digits each, without leading zeros. The limit keeps both
+     * numbers positive and well inside the int range.
+     */
+    private static final Pattern DIMENSIONS = Pattern.compile("([1-9][0-9]{0,3})x([1-9][0-9]{0,3})");
 
     private static final long serialVersionUID = 1737338985540650912L;
     private Long id;
@@ -243,22 +253,33 @@
     }
 
     /**
-     * Reads the raw size field, so null, "", "large", "small" or any unknown value falls through
-     * to 320x50, the same result as SIZE_320_50.
+     * Returns the size configured for the campaign, for example 728 by 90 for "728x90". When the
+     * size field holds no usable dimensions (null, "", "large", "small" or a malformed value), the
+     * result is 320x50, the same as for SIZE_320_50.
      */
     public AdSize newAdSize() {
-        AdSize adSize;
-        if (SIZE_320_50.equals(size)) {
-            adSize = new AdSize(320, 50);
-        } else if (SIZE_300_250.equals(size)) {
-            adSize = new AdSize(300, 250);
-        } else if (SIZE_320_100.equals(size)) {
-            adSize = new AdSize(320, 100);
-        } else {
-            adSize = new AdSize(320, 50);
+        int[] dimensions = parseDimensions(size);
+        if (null == dimensions) {
+            return new AdSize(320, 50);
         }
 
-        return adSize;
+        return new AdSize(dimensions[0], dimensions[1]);
+    }
+
+    /**
+     * Splits a WIDTHxHEIGHT string into width and height, in that order. Returns null when the
+     * string as a whole does not have that form.
+     */
+    private static int[] parseDimensions(String size) {
+        if (null == size) return null;
+
+        Matcher matcher = DIMENSIONS.matcher(size);
+        if (!matcher.matches()) return null;
+
+        // The pattern admits at most four digits, so parseInt cannot fail here.
+        int width = Integer.parseInt(matcher.group(1));
+        int height = Integer.parseInt(matcher.group(2));
+        return new int[]{width, height};
     }
 
     public void setBody(String body) {
